If writing a file into the cache fails partway (a disk error or a stream that throws while being read), the key stays registered in memory and in the database while its file is truncated or half-written. Later lookups report the key as present and return corrupt bytes, even after a restart. A failed write should leave no trace of that key, and the error should still reach the caller.

Both write paths in `putStream` treat only one kind of failure. In `insertEntry` the row is inserted and the `CacheEntry` is put into `entries` before the data is written. The cleanup runs only when `writeFile` returns false, and that happens only when `openFileOutput` throws `FileNotFoundException`. Any other `IOException`, whether from `copyStream` or from closing the output, escapes `writeFile` and then `insertEntry` before the cleanup line is reached. The overwrite branch has the same shape: it removes the entry only on a false return. In every other failure the entry stays in `entries`, its row stays in the `storage` table, and its file holds whatever bytes were copied before the error.

Take `putStream("banner", s)` for a new key, where `s` yields 10 bytes and then throws. Today `hasKey("banner")` returns true afterwards, `getBytes("banner")` returns those 10 bytes, and a freshly built `FileCache(app, "banners")` loads the row again, so the corruption survives a restart. With the fix, the same call still throws the `IOException`, but `hasKey` returns false, the row and file are gone, and a reload finds nothing. The normal path is unaffected. Writing "first", then "second", then "third" under one key still reads back the latest value, both from the same instance and from a new one.

The fix is to treat "not written successfully" as the single condition for dropping the entry. I track a `written` flag and call `removeEntry` from a `finally` block when the flag is still false. That covers both the false return and a thrown exception, and the exception still propagates unchanged. I considered catching `IOException`, cleaning up and rethrowing, but that would leave runtime exceptions from the stream uncovered and would duplicate the false-return handling. Keeping the old content on a failed overwrite is not an option either: `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens, so by the time the copy fails the previous bytes are already lost. Dropping the entry is the only consistent outcome, and it is what the overwrite branch already does on a false return.

`removeEntry` already takes the key out of `entries`, so the separate `entries.remove(key)` in `insertEntry` is redundant and goes away. In the overwrite branch I look the entry up once into a local instead of calling `entries.get(key)` twice. `lastEntry` is already cleared at the top of `putStream`, so a failed write cannot leave stale bytes to be served by `getBytes`. In the eviction case the evicted entry is removed before the new insert starts, so a failed insert leaves the cache one entry short. That is acceptable and matches what a false return does today. One risk: if `removeEntry` itself throws inside the `finally`, it would hide the original exception. Database deletes failing at that moment is unlikely enough that I accept this.

A test should pass an `InputStream` that returns some bytes and then throws `IOException`. It should assert that `putStream` throws, that `hasKey` is false on the same instance, and that a new `FileCache` with the same storage name also reports false. This needs checking both for a brand-new key and for a key that previously held good data.

@@ -136,9 +136,15 @@
         db.close();
         CacheEntry entry = new CacheEntry(key, storageName, time, id);
         entries.put(entry.getKey(), entry);
-        if (!writeFile(entry.getFileName(), input)) {
-            entries.remove(key);
-            removeEntry(entry);
+        // drop the row and the partial file unless the data was written completely,
+        // including when the copy throws
+        boolean written = false;
+        try {
+            written = writeFile(entry.getFileName(), input);
+        } finally {
+            if (!written) {
+                removeEntry(entry);
+            }
         }
     }
 
@@ -171,8 +177,16 @@
                 insertEntry(key, input);
             }
         } else { 
-            if (!writeFile(((CacheEntry) entries.get(key)).getFileName(), input)) {
-                removeEntry((CacheEntry) entries.get(key));
+            // the old content is truncated once the file is opened, so a failed write
+            // cannot keep it; drop the entry instead of leaving a partial file behind
+            CacheEntry entry = (CacheEntry) entries.get(key);
+            boolean written = false;
+            try {
+                written = writeFile(entry.getFileName(), input);
+            } finally {
+                if (!written) {
+                    removeEntry(entry);
+                }
             }
         }
 
